The update check's run method is harder to follow than its behaviour warrants. The fallback to another host is written as two branches that each call the same retry. A mutable `event` string is reassigned just before each analytics call. The matched entry re-reads the same `resource` and `version` keys several times and fetches the app's resources three times to build one description. The goal is a shorter, clearer body with exactly the same outcomes: the same events, retries, dialog, resource handling and error path. That makes the next real change to this check safer to review.

Today `run` first records the start event through a local `event` string. It fetches the bytes, and if they are non-null it turns them into `result`. It retries with another host when that body is not bracketed by "[" and "]". In a separate `else if` it retries again when there are no bytes and `MainActivity.isDisplayMaintenancePage` is false. The same `checker.retryWithOtherHost(url)` call therefore appears in two branches whose conditions can be stated once. There are two cases. Either a body exists but is not a list, or no body exists and the maintenance page is not shown.

I want to turn the bytes into a nullable `result` at once. Then I compute whether it is a list and make a single retry when it is not a list and either a body was there or the maintenance flag is false. For a null fetch with the maintenance page shown, the old code skips both branches and leaves `result` null. In the new code `result` is null, the list test is false, and the retry guard is false too, so `result` stays null and the "json_null" path follows as before. For a fetch that returns "<html>", the old code enters the first branch and retries. In the new code the body is non-null but not a list, so it retries once. An empty byte array gives "", which is not a list, and both versions retry. A bracketed body skips the retry in both versions. The maintenance flag is only consulted when there is no body, exactly as before, because of short-circuit evaluation.

The `event` variable exists only to hold a literal for the call on the next line. It is assigned three times and never read anywhere else. Passing the literals straight to `MainActivity.umengOnEvent` removes a mutable local with no change to which events fire or in what order.

Inside the loop, the matching branch calls `resUpdateHashMap.get("resource")` up to three times: a null check, a `toString` check and the cast. It reads `"version"` twice. It calls `checker.context.getResources()` three times within one expression. I read the resource value once into a local and test that local. I read the version once and reuse it for the description and for `info.version`. I hold the `Resources` object in a local, which needs the `android.content.res.Resources` import. The non-matching branch loses its `event` reassignment like the others.

I considered moving the whole matching branch into a helper method. The loop body would look smaller, but that mostly relocates lines. It would also blur the subtle rule around `resHashMap2`, which is declared outside the loop. Keeping the code inline but de-duplicated is the smaller and more honest simplification.

That rule deserves care. `resHashMap2` is only assigned when an entry's resource is non-null and does not print as "[]". Suppose two entries match. The first has a non-empty resource map and the second has "[]". The old code keeps the first map, because the second match never touches the variable. The new code keeps the same shape, an assignment only inside the `if`, so the first map still survives. The existing comment about "[]" leaving `resHashMap2` null remains accurate for a single match.

The only reordering is that the `version` cast now runs just before the description rather than in the middle of it. A value of the wrong type throws a ClassCastException either way. The catch-all reports `handleUpdateRes(null)` and discards `info`. The static flags `mNeedUpdate` and `mMustUpdate` are set before either point in both versions, so nothing observable shifts. The loop comments about the last match winning and `mOtherVersionUrl` being overwritten remain true. I need to rewrite the comment on the bracket check so that it also covers the missing-body case, which the merged condition now expresses.

A test should pin down the four fetch combinations: null bytes with and without the maintenance page, a bracketed body, and an unbracketed one. It should count calls to `retryWithOtherHost`, expecting zero, one, zero and one. It should also cover a list where two entries match the configured version type, the first with resources and the second with "[]". The map passed on must still be the first one.

@@ -9,6 +9,7 @@
 package com.weldator.game.update;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
 import com.weldator.game.config.Config;
 import com.weldator.game.ddz.GameApplication;
@@ -35,24 +36,19 @@
     }
     public final void run() {
         try {
-            String result = null;
-            String event = "start_check_resupdate_new";
             // The start of the check is recorded as an event before any network work.
-            MainActivity.umengOnEvent("login_conversion", event);
+            MainActivity.umengOnEvent("login_conversion", "start_check_resupdate_new");
             byte[] bytes = UpdateChecker.fetchBytes(url);
-            if (bytes != null) {
-                result = new String(bytes);
-                // Only a body that starts with "[" and ends with "]" counts as a list; any other
-                // body triggers the host fallback.
-                if (!result.startsWith("[") || !result.endsWith("]")) {
-                    result = checker.retryWithOtherHost(url);
-                }
-            } else if (!MainActivity.isDisplayMaintenancePage) {
+            String result = (bytes != null) ? new String(bytes) : null;
+            // Only a body that starts with "[" and ends with "]" counts as a list; any other
+            // body, and a missing one unless the maintenance page is shown, triggers the host
+            // fallback.
+            boolean isList = result != null && result.startsWith("[") && result.endsWith("]");
+            if (!isList && (result != null || !MainActivity.isDisplayMaintenancePage)) {
                 result = checker.retryWithOtherHost(url);
             }
             if (result == null) {
-                event = "check_resupdate_fail_json_null_fail";
-                MainActivity.umengOnEvent("login_conversion", event);
+                MainActivity.umengOnEvent("login_conversion", "check_resupdate_fail_json_null_fail");
                 MainActivity.handleUpdateRes(null);
             } else {
                 AppUtil.debugLog(); 
@@ -86,22 +82,21 @@
                             GameApplication.mMustUpdate = info.mustUpdate;
                             // A resource value printing as "[]" is an empty list and leaves
                             // resHashMap2 null.
-                            if ((resUpdateHashMap.get("resource") != null) && 
-                                !(resUpdateHashMap.get("resource").toString().equalsIgnoreCase("[]")))  {
-                                
-                                resHashMap2 = (HashMap) resUpdateHashMap.get("resource");
+                            Object resource = resUpdateHashMap.get("resource");
+                            if (resource != null && !resource.toString().equalsIgnoreCase("[]")) {
+                                resHashMap2 = (HashMap) resource;
                             }
-                            
-                            info.description = checker.context.getResources().getString(R.string.UMNewVersion)+(String)resUpdateHashMap.get("version") + "\n"
-                                    + checker.context.getResources().getString(R.string.UMTargetSize) +(String)resUpdateHashMap.get("size") + "\n"
-                                    + checker.context.getResources().getString(R.string.UMUpdateContent) + ":\n"+(String)resUpdateHashMap.get("memo");
-                            info.version = (String)resUpdateHashMap.get("version");
+                            String version = (String)resUpdateHashMap.get("version");
+                            Resources res = checker.context.getResources();
+                            info.description = res.getString(R.string.UMNewVersion) + version + "\n"
+                                    + res.getString(R.string.UMTargetSize) + (String)resUpdateHashMap.get("size") + "\n"
+                                    + res.getString(R.string.UMUpdateContent) + ":\n" + (String)resUpdateHashMap.get("memo");
+                            info.version = version;
                         }
                         else {
                             AppUtil.debugLog();
                             MainActivity.mOtherVersionUrl = (String)resUpdateHashMap.get("download_url");
-                            event = "check_resupdate_fail_version_diff_fail";
-                            MainActivity.umengOnEvent("login_conversion", event);
+                            MainActivity.umengOnEvent("login_conversion", "check_resupdate_fail_version_diff_fail");
                         }
                     }
                     // With an update needed, the resource map travels with the dialog task, which
